The serial line to the roaster always runs at 19200 baud with no parity. If the controller on the data port is set to another speed or to odd or even parity, the operator has no setting in the application to match it and gets no serial measurements. Please let the baud rate and the parity be chosen among the source's parameters, offered after the existing ones. Setups that say nothing about them, or leave them blank, must keep today's 19200 baud and no parity. An unsupported value should make setup fail with a clear message.

The serial settings are fixed at the point where getMeasurementSources fills in its SerialParameters. It calls setBaudRate(19200), setDatabits(8) and setParity(0) with literals, and only the port name comes from a field. So the operator can say which port to open, but not how to talk on it. A serial link works only when both ends agree on speed and parity, and here one end is nailed down in code.

The controllers behind the data port are industrial devices, and such devices probably let their communication speed and parity be changed on the panel. If someone has done that, or a replacement unit arrives with other factory values, the only remedy today is to reprogram the controller. That is a poor answer for a machine that may share its settings with other equipment. Making the two values part of the source's parameters puts the remedy where the port is already chosen.

I restrict the choice to baud rate and parity. Data bits stay at 8, because the encoding set just above is "rtu" and RTU framing carries whole bytes. The stop bits line passes 3, which is a library code and not a plain count, so offering it to an operator needs care about what each number means in the library version in use. I leave that line as it is. A receiver normally tolerates a longer stop period than it expects, so odd or even parity probably works with it, but this deserves a check on real hardware.

For the names I use modbusBaudRate and modbusParity. The parameter set also takes in whatever the parent class contributes, and a plain baudRate could clash with something there now or later. The prefix also tells the reader that these values concern the serial link and not the other measurement source.

The baud rates are a short list of strings: 9600, 19200, 38400, 57600 and 115200. The temperature unit already works through a string parameter with setOptions, so a list of strings fits the existing mechanism. A free number field is the obvious alternative, but it invites values such as 19299 that no controller speaks. The failure would then look like a dead cable and not like a wrong setting.

Parity becomes a small enum, ModbusParity, with NONE, ODD and EVEN carrying the codes 0, 1 and 2. The zero is exactly what the present line passes for no parity, and the other two are the usual serial library codes for odd and even. Keeping the code beside the name means the operator and any stored setting deal in words, while the number appears in one place. I make the enum public like MillCityVersion, because display texts are attached to those version names from another class and may be wanted here too.

Defaults matter most, since existing installations must notice nothing. The two new fields start at DEFAULT_BAUD_RATE, which is 19200, and DEFAULT_PARITY, which is NONE. A parameter set stored before this option exists simply has no entry for either name, so the setup loop never touches the fields and a fresh factory opens the line as it does now. A set that contains the entry with a null or blank value also ends up with the default, because a form left empty should not mean an error here.

If setup runs a second time on the same factory with a set that omits these names, the earlier values remain. That is how _temperatureUnit behaves in the same loop, as it is only assigned when its parameter turns up. I prefer to follow that and not reset the two fields at the start of setup, since treating two settings differently from their neighbour would be surprising.

Unknown values are the one case where I depart from the temperature unit. There, anything other than FAHRENHEIT quietly becomes CELSIUS. Doing the same here would turn a mistyped 38400 into 19200 and leave the operator staring at a silent line. So parseBaudRate and parseParity throw an IllegalArgumentException that names the bad value and lists the accepted ones. The check applies whatever the machine version, because an entry that cannot be understood is wrong regardless, and this keeps it independent of the order in which parameters arrive.

Take a set with modbusBaudRate "9600" and modbusParity "even". Under the present lines neither name matches the branches around the temperature unit, and the line is still built with setBaudRate(19200) and setParity(0). Under the new lines the fields become 9600 and EVEN, the parity comparison ignoring case, and the calls are setBaudRate(9600) and setParity(2). With "19299" for the baud rate, the present code again runs at 19200, while the new code stops in setup with a message that lists 9600 through 115200.

In getParameters I add the two entries after the temperature unit and not next to the port. Grouping them with the port would read a little better, but whoever shows the set sees the existing entries in the same order as before, with two more at the end. Their defaults come from the current fields, so after a setup with 9600 the form offers 9600 again, just as the temperature unit entry offers _temperatureUnit. The comment on the ordering has to mention the additions, and so does the class comment that lists what setup reads.

Other parts of the program should not need to change for this to work. The inner factory receives the same parameter set as the outer one, so it sees two more names; it already gets names that concern only the serial line, and so probably ignores them, but I want to confirm that. The version names have display texts in the message bundle, so the new parameter names and the parity choices probably want texts there as well. Until then they may appear under their raw names, which is plain but usable.

One more thing to check is the pace of polling. At 9600 baud each exchange takes about twice as long as at 19200, and the serial source may have been tuned with the present speed in mind. I keep 9600 as the lowest choice for that reason. Anything slower would make a roast curve updated several times a second doubtful, and nothing in these lines suggests that it is needed.

Tests should pin down the defaults first: a new factory reports "19200" and "NONE" for the two parameters, listed last, and still does after a setup that omits or blanks them. Then a setup with "9600" and "even" should make getParameters report "9600" and "EVEN". An unlisted speed such as "19299" and an unlisted parity such as "MARK" should each raise an IllegalArgumentException whose message contains the rejected value. Surrounding spaces, as in " 38400 ", should be accepted, since both helpers trim before comparing.

@@ -1,7 +1,8 @@
 /*
  * Builds the measurement sources for a Mill City roaster, combining a Phidget-based temperature
  * source with a Modbus RTU serial source depending on the chosen machine version. setup reads the
- * version, serial port and temperature unit parameters. For every version except VERSION4 it also
+ * version, serial port, temperature unit, Modbus baud rate and Modbus parity parameters; a blank
+ * baud rate or parity means 19200 baud or no parity. For every version except VERSION4 it also
  * creates and sets up an inner Phidget 22 factory that answers channel, type and unit queries from
  * this outer instance. getMeasurementSources relies on the version and inner factory that setup
  * stores, so it must be called after setup.
@@ -29,6 +30,25 @@
         VERSION1, VERSION2A, VERSION2B, VERSION3, VERSION4;
     }
 
+    /**
+     * Parity choices for the Modbus RTU line. The names are the values offered for the parity
+     * parameter.
+     */
+    public enum ModbusParity {
+        NONE(0), ODD(1), EVEN(2);
+
+        /** Number that SerialParameters.setParity takes for this choice */
+        private final int _code;
+
+        ModbusParity(int code) {
+            _code = code;
+        }
+
+        public int getCode() {
+            return _code;
+        }
+    }
+
     private static final Log _log = LogFactory.getLog(MillCitySourceFactory.class);
     
     /**
@@ -40,6 +60,23 @@
     private static final String PARAM_VERSION = "millCityVersion";
     /** Temperature unit */
     private static final String PARAM_TEMP_UNIT = "temperatureUnit";
+    /** Baud rate of the Modbus RTU line */
+    private static final String PARAM_BAUD_RATE = "modbusBaudRate";
+    /** Parity of the Modbus RTU line */
+    private static final String PARAM_PARITY = "modbusParity";
+
+    /** Choices offered for the baud rate; setup refuses any other non-blank value. */
+    private static final String[] BAUD_RATE_OPTIONS = {"9600", "19200", "38400", "57600", "115200"};
+    /** Choices offered for the parity; setup refuses any other non-blank value. */
+    private static final String[] PARITY_OPTIONS = {
+        ModbusParity.NONE.name(),
+        ModbusParity.ODD.name(),
+        ModbusParity.EVEN.name()
+    };
+    /** Baud rate used unless the parameters choose another one */
+    private static final int DEFAULT_BAUD_RATE = 19200;
+    /** Parity used unless the parameters choose another one */
+    private static final ModbusParity DEFAULT_PARITY = ModbusParity.NONE;
 
 	/**
 	 * Null until setup reads the version parameter; setup's final check and getMeasurementSources
@@ -48,6 +85,13 @@
 	private MillCityVersion _millCityVersion;
     /** Unit used for temperature data */
     private Unit _temperatureUnit = Unit.FAHRENHEIT;
+    /**
+     * Baud rate of the serial source. Parameter sets without a baud rate leave it unchanged, so
+     * they keep the default on a new factory.
+     */
+    private int _baudRate = DEFAULT_BAUD_RATE;
+    /** Parity of the serial source, left unchanged by parameter sets without a parity */
+    private ModbusParity _parity = DEFAULT_PARITY;
     /**
      * Created only by setup and left null for VERSION4, whose branch in getMeasurementSources
      * never uses it.
@@ -106,6 +150,43 @@
         }
     }
 
+    /**
+     * Turns the value of the baud rate parameter into a number. A null or blank value gives the
+     * default. Anything outside BAUD_RATE_OPTIONS is refused, so that a mistyped speed shows up in
+     * setup and not as a serial line without data.
+     */
+    private static int parseBaudRate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_BAUD_RATE;
+        }
+        final String baudRate = value.trim();
+        for (final String option : BAUD_RATE_OPTIONS) {
+            if (option.equals(baudRate)) {
+                return Integer.parseInt(option);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported Modbus baud rate: " + value
+                + " (expected one of " + StringUtils.join(BAUD_RATE_OPTIONS, ", ") + ")");
+    }
+
+    /**
+     * Turns the value of the parity parameter into a parity, ignoring case. A null or blank value
+     * gives the default, and any unknown name is refused.
+     */
+    private static ModbusParity parseParity(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_PARITY;
+        }
+        final String name = value.trim();
+        for (final ModbusParity parity : ModbusParity.values()) {
+            if (parity.name().equalsIgnoreCase(name)) {
+                return parity;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported Modbus parity: " + value
+                + " (expected one of " + StringUtils.join(PARITY_OPTIONS, ", ") + ")");
+    }
+
     @Override
     public Set<SourceParameter> getParameters() {
         final Set<SourceParameter> parameters = new LinkedHashSet<>();
@@ -129,8 +210,17 @@
         temperatureUnit.setOptions(TEMP_OPTIONS);
         parameters.add(temperatureUnit);
 
-        // LinkedHashSet keeps the order version, serial parameters, temperature unit; the wrapper
-        // stops callers from changing the set.
+        // Like the serial port, these two only matter for Mill City versions > 1
+        final SourceParameter baudRate = new SourceParameter(PARAM_BAUD_RATE, String.class, String.valueOf(_baudRate));
+        baudRate.setOptions(BAUD_RATE_OPTIONS);
+        parameters.add(baudRate);
+
+        final SourceParameter parity = new SourceParameter(PARAM_PARITY, String.class, _parity.name());
+        parity.setOptions(PARITY_OPTIONS);
+        parameters.add(parity);
+
+        // LinkedHashSet keeps the order version, serial parameters, temperature unit, baud rate,
+        // parity; the wrapper stops callers from changing the set.
         return Collections.unmodifiableSet(parameters);
     }
 
@@ -159,6 +249,11 @@
             } else if (PARAM_TEMP_UNIT.equals(parameter.getName())) {
                 // For example "fahrenheit" gives FAHRENHEIT, while "kelvin" or null gives CELSIUS.
                 _temperatureUnit = Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue()) ? Unit.FAHRENHEIT : Unit.CELSIUS;
+            } else if (PARAM_BAUD_RATE.equals(parameter.getName())) {
+                // Unlike the temperature unit, an unknown baud rate or parity is an error.
+                _baudRate = parseBaudRate(parameter.getValue());
+            } else if (PARAM_PARITY.equals(parameter.getName())) {
+                _parity = parseParity(parameter.getValue());
             }
         }
         // The inner factory gets the same parameter set and loads the Phidget driver; VERSION4
@@ -175,14 +270,15 @@
     @Override
     public MeasurementSource[] getMeasurementSources() throws IOException{
         try {
-            // Modbus RTU settings for the serial source, at 19200 baud with 8 data bits; they are
-            // built for every version, even VERSION1, which does not use them.
+            // Modbus RTU settings for the serial source, at the chosen baud rate and parity with
+            // 8 data bits; they are built for every version, even VERSION1, which does not use
+            // them.
             SerialParameters params = new SerialParameters();
             params.setPortName(_serialPort);
             params.setEncoding("rtu");
-            params.setBaudRate(19200);
+            params.setBaudRate(_baudRate);
             params.setDatabits(8);
-            params.setParity(0);
+            params.setParity(_parity.getCode());
             params.setStopbits(3);
             params.setEcho(false);
 
